Remote images whose address starts with https://, or with HTTP:// in capitals, are handled as local files: they are never cached in memory or on disk and are decoded with aggressive downsampling. In the activity list and the notice pager they are therefore downloaded again each time and may look blurry. Every http or https address, whatever the case of its scheme, should get the cached, full-quality treatment.

`display` decides between two option sets with one test: a non-empty url that does not start with the exact text "http://" goes down the sampled branch. Everything else goes down the plain branch. The sampled branch is meant for local content. It turns a bare path starting with "/" into a "file://" url and uses `sampledOptions`. Those options have `cacheInMemory(false)` and `cacheOnDisk(false)` and carry decoding options with `inSampleSize = 8`. The plain branch uses `plainOptions`, which have `cacheInMemory(true)` and `cacheOnDisk(true)`. The test looks only at the literal "http://" prefix. So an https address, or an address whose scheme is written in capitals, is treated as local. It is not a local path, so its text is left as it is, and it is then loaded over the network with caching switched off and the coarse decoding options.

Take a notice image url that begins with "https://". Today it fails the `startsWith("http://")` check, so it takes the sampled branch. Its first character is not "/", so it stays unchanged and is shown with `sampledOptions`: no memory cache, no disk cache, sample size 8 requested. After the change it counts as remote and takes the plain branch with `plainOptions`, so later displays can come from the caches. A url such as "HTTP://..." moves the same way. A path such as "/sdcard/a.jpg" still fails the remote test. It still becomes "file:///sdcard/a.jpg" on the sampled branch, exactly as now.

I want the remote check in one small private method next to `display`. It checks both schemes, "http://" and "https://", and ignores case. The image loader probably ignores case when it matches schemes too, so a mixed-case url loads today anyway. It just lands in the wrong bucket. I use `String.regionMatches` with `ignoreCase` set to true. That needs no extra import and no lower-cased copy of the url. The two prefixes become private constants so the length passed to `regionMatches` cannot drift from the text. Adding a second `startsWith("https://")` inline would cover https but not the casing. The compound condition is already hard to read, and a named check says what the branch means.

Empty and null urls must behave as before. `TextUtils.isEmpty(null)` is true, so they still take the plain branch and fall back to `showImageForEmptyUri`. The helper returns false for empty input, but the call sits after the existing emptiness check, so it never sees empty input from `display`. Other local schemes, such as "file://" or "content://", don't match either prefix and stay on the sampled branch. The callers, the activity list adapter and the notice pager adapter, pass a view and a url string and need no change. Nothing about the option sets themselves changes, and the field comments about which branch builds which options remain true.

A test should check that "https://", "HTTP://" and "Https://" urls are routed to `plainOptions`. It should check that "http://" still is. It should also check that "/path" and "file://" urls are still routed to `sampledOptions`, with the "/" path rewritten to "file://". Finally, an empty url should still go to the plain branch.

@@ -21,7 +21,7 @@
     public static DisplayImageOptions sampledOptions = null;
 
     public static void display(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://")) {
+        if (!TextUtils.isEmpty(url) && !isRemoteUrl(url)) {
             if (TextUtils.isEmpty(url)) {
                 url = "";
             } else if (url.startsWith("/")) {
@@ -58,6 +58,21 @@
         }
     }
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Whether the url points at a network resource that should be cached and shown at full
+     * quality. Both http and https schemes count, matched without regard to case.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public static DisplayImageOptions fallbackOptions = null;
     /**
      * Built on the first display call that takes the plain branch.
